The only way to undo a user's display, translation and playback choices is to wipe the whole preferences file. That also erases the first-run flag, the saved device name and the last-read position. A "restore defaults" action built on that would re-trigger first-run behaviour and lose the reader's place.

Settings should be resettable to the defaults the getters already report, either as a whole or one group at a time, matching the three maps. Reading progress, the first-run flag and the device name must be left alone. Screens also need a way to tell whether any setting is stored at all, so they can offer a reset only when it would change something.

Today the class offers exactly one way to undo anything: `clearStoredData`, which calls `editor.clear()` and commits. Its own comment says what that costs. It removes every key in the file, including the first-time flag and the device name, and it also takes `LAST_READ` with it.

The rest of the program leans on those keys. The index screen checks `getFirstTime()` and then calls `setFirstTime(true)`, and the splash screen stores the screen size through `setDevice`. A settings screen that wanted a "restore defaults" button could only call `clearStoredData`. That would make the app behave as on first launch, fall back to the "small" device name until the splash screen ran again, and forget the last-read surah. So the gap is not storage; it is the lack of a reset scoped to the user-facing settings.

The getters already define what "default" means. `getTransSettings` falls back to translation on, transliteration off and autoplay on. `getFontSettings` falls back to -1 for the font index, 0 for both font sizes and 1 for `FACE_ARABIC`. `getColorSettings` falls back to its own literals for both colours. Since those fallbacks only apply when a key is absent, the simplest faithful reset is to remove the keys rather than write values back.

Writing defaults back would duplicate every literal in a second place, and the two copies could drift. Removing the keys means whatever a getter returns for "unset" is, by construction, what a reset produces. It also leaves the stored format untouched: no new keys, no new value types, nothing that existing saved data has to be migrated for.

I want the reset grouped the same way the getters group their results, because that is how callers already think about the settings. The settings screen pulls three maps and reads `TRANSLITERATION`, `FONT_COLOR` and `FONT_ARABIC` out of them. So I define three private key arrays, one per group, next to the public constants. `resetTransSettings`, `resetFontSettings` and `resetColorSettings` each remove one group, and `resetSettings` removes all three in a single commit.

One wrinkle is that `getFontSettings` also returns `LAST_READ`, and the existing comment there notes that it sits in the font map. I leave it out of the font key array on purpose. It is reading progress set through `setLastRead`, not a display choice, and `saveSettings` never writes it either. Its javadoc already says the last-read, first-time and device keys are left as they were.

So `resetFontSettings` touches exactly the four keys `saveSettings` writes through its integer parameters. After it runs, `getFontSettings` still carries whatever `LAST_READ` was stored. I say this in the new method's comment and in the comment over the key arrays so nobody "fixes" it later.

A shared private helper, `removeKeys`, walks an array and calls `editor.remove` for each key without committing. Each public reset then commits once, like every setter in the class. That lets `resetSettings` queue all three groups and commit a single time instead of three. The class reuses one editor for every setter, and every setter commits immediately, so nothing is ever pending on it. A commit after the removals therefore writes only the removals.

For the screen that hosts the reset button, I add `hasCustomSettings`. It reports whether any key from the three groups is present, using `pref.contains` through a small `containsAny` helper. It deliberately ignores `LAST_READ`, `FIRST_TIME` and `DEVICE`. This is a "something is stored" test, not a "something differs from default" test. Once `saveSettings` has run, all nine keys exist, so it returns true even if the user happened to save default values. I document that rather than compare values, because comparing would again mean restating every default.

A worked example makes the difference concrete. Take a file after `saveSettings(2, 3, 1, c1, c2, false, true, false, 2)`, `setLastRead(5)`, `setDevice("large")` and `setFirstTime(true)`. Under the present code the only reset is `clearStoredData`. Afterwards `getFirstTime()` is false, `getDevice()` is "small", and the font map holds -1 for both `FONT_INDEX` and `LAST_READ`.

Under `resetSettings` on that same file, the font map holds `FONT_INDEX` -1, `FONT_ARABIC` 0, `FONT_ENGLISH` 0, `FACE_ARABIC` 1 and `LAST_READ` still 5. The trans map is back to true, false, true, and both colours return to their unset fallbacks. `getFirstTime()` stays true, `getDevice()` stays "large", and `hasCustomSettings()` turns false. With `resetTransSettings` alone, only the three booleans revert; the font size 3 and the colours survive.

Nothing existing changes behaviour. `clearStoredData` keeps clearing everything, and I only extend its comment to point at `resetSettings` for the case where the first-run flag and device should survive. All getters, setters, key names and defaults stay as they are, so every current call site compiles and gets the same values. The header comment and the `getTransSettings` default comment get a sentence each, so they stay true now that resets exist.

A test should pin down several things. `resetSettings` leaves `FIRST_TIME`, `DEVICE` and `LAST_READ` intact while every grouped getter returns its unset default. Each per-group reset leaves the other two groups untouched. `resetFontSettings` keeps the last-read number in the font map. `hasCustomSettings` is false on a fresh file, true after any single setter such as `putAutoplay(false)`, and false again after `resetSettings`. Calling a reset on an empty file should simply be harmless.

@@ -3,7 +3,8 @@
  * device name in one preferences file named SettingsPref. The constructor opens the file and one
  * editor that every setter reuses, and each setter commits its own writes. The getters read values
  * with fixed defaults and return several of them grouped in hash maps keyed by the public
- * constants.
+ * constants. Each group can be reset to those defaults on its own, or all three together,
+ * without touching the last-read number, the first-run flag or the device name.
  */
 package com.torvevex;
 
@@ -45,6 +46,14 @@
 	public static final String DEVICE = "device";
 
 	public static final String FACE_ARABIC = "faceArabic";
+
+	// Keys of each settings group, matching the maps returned by the getters. LAST_READ is left
+	// out on purpose: it is reading progress, not a display setting, and saveSettings never
+	// writes it either.
+	private static final String[] TRANS_KEYS = { TRANSLATION, TRANSLITERATION, AUTOPLAY };
+	private static final String[] FONT_KEYS = { FONT_INDEX, FONT_ARABIC, FONT_ENGLISH,
+			FACE_ARABIC };
+	private static final String[] COLOR_KEYS = { FONT_COLOR, BACKGROUND_COLOR };
 	
 
 	// Constructor
@@ -121,11 +130,21 @@
 
 	public HashMap<String, Boolean> getTransSettings() {
 		HashMap<String, Boolean> settings = new HashMap<String, Boolean>();
-		// Defaults when unset: translation on, transliteration off, autoplay on.
+		// Defaults when unset: translation on, transliteration off, autoplay on. These are also
+		// what resetTransSettings brings back, since it only removes the stored values.
 		settings.put(TRANSLATION, pref.getBoolean(TRANSLATION, true));
 		settings.put(TRANSLITERATION, pref.getBoolean(TRANSLITERATION, false));
 		settings.put(AUTOPLAY, pref.getBoolean(AUTOPLAY, true));
 		return settings;
+	}
+
+	/**
+	 * Returns translation, transliteration and autoplay to the defaults that getTransSettings
+	 * reports when nothing is stored. Every other key keeps its value.
+	 */
+	public void resetTransSettings() {
+		removeKeys(TRANS_KEYS);
+		editor.commit();
 	}
 
 	public HashMap<String, Integer> getFontSettings() {
@@ -141,6 +160,16 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the font index, both font sizes and the Arabic face to the defaults that
+	 * getFontSettings reports when nothing is stored. The last-read number is kept, so the map
+	 * from getFontSettings still carries it afterwards.
+	 */
+	public void resetFontSettings() {
+		removeKeys(FONT_KEYS);
+		editor.commit();
+	}
+
 	public HashMap<String, String> getColorSettings() {
 		HashMap<String, String> settings = new HashMap<String, String>();
 		settings.put(FONT_COLOR, pref.getString(FONT_COLOR, ""));
@@ -148,8 +177,55 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the font and background colours to the defaults that getColorSettings reports when
+	 * nothing is stored. Every other key keeps its value.
+	 */
+	public void resetColorSettings() {
+		removeKeys(COLOR_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Resets the translation, font and colour groups in one commit. Unlike clearStoredData, the
+	 * last-read number, the first-time flag and the device name are left as they were.
+	 */
+	public void resetSettings() {
+		removeKeys(TRANS_KEYS);
+		removeKeys(FONT_KEYS);
+		removeKeys(COLOR_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any display, translation or playback setting is stored, so a screen can offer
+	 * a reset only when there is something to reset. A stored value counts even if it equals the
+	 * default. The last-read number, first-time flag and device name are not counted.
+	 */
+	public boolean hasCustomSettings() {
+		return containsAny(TRANS_KEYS) || containsAny(FONT_KEYS)
+				|| containsAny(COLOR_KEYS);
+	}
+
+	private boolean containsAny(String[] keys) {
+		for (String key : keys) {
+			if (pref.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Queues the removals on the shared editor; the caller commits.
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
+	}
+
 	public void clearStoredData() {
 		// Removes every key in this file, including the first-time flag and the device name.
+		// Use resetSettings to restore default settings while keeping those.
 		editor.clear();
 		editor.commit();
 	}
